A component paints four decoration icons around its body: exception, log setting, breakpoint and stream pass-through. Only the exception and log icons can be hit-tested. A click on the breakpoint icon, which sits outside the body to the left, is not recognised as touching the component. Nothing reports which decoration lies under a point, so callers cannot tell the four apart. The painting code and the hit tests also repeat the same geometry in separate expressions that could drift apart. All four decorations should be hit-testable, and painting and testing should agree exactly.

Today paintDecorations takes the icon bounds and works out four positions inline. The exception icon goes at the left edge, one icon-height above the top. The log icon goes at the right edge minus its width, one icon-height above the top. The breakpoint icon goes one icon-width left of the left edge, level with the top. The pass-through icon goes at the right edge minus its width, also level with the top. Each one is drawn only while its flag or field is set: _bExceptionFlow, a non-null _logItem, _bBreakPoint and _bDrawSPT.

Hit-testing covers only half of that. containsByExceptionIcon and containsByLogIcon each rebuild their area in a long boolean expression with inclusive edges, copying the arithmetic from the painting code by hand. The breakpoint and pass-through icons have no test at all. contains(p, true) checks the body, then the exception icon, then the log icon, and its own comment says the other two never make it return true. A component with a breakpoint therefore draws an icon to the left of its body, and clicks on that icon are not counted as touching the component. There is also no single call that says which decoration a point is on. That is what a caller needs to open the right editor or toggle the right flag.

The root problem is that the geometry lives in two places. I want one helper per icon that returns its painted area as a Rectangle for given icon bounds. paintDecorations then draws at area.x and area.y, and every hit test checks the same area. The helpers only read the static icons, so they can be private static and take the bounds as a parameter. The caller fetches getIconBounds once and passes it in.

The tests cannot use Rectangle.contains. That method leaves out the right and bottom edges. The current exception and log tests use <= on the far edges, so they include both. A small private static containsInclusive(Rectangle, Point) keeps the present behaviour exactly. For the exception icon the area has x = rect.x, y = rect.y minus the icon height, and the icon's own width and height. The inclusive test then accepts x from rect.x to rect.x plus the width, and y from rect.y minus the height to rect.y. Those are the same bounds the old expression had. For the log icon the area starts at rect.x + rect.width minus the log width and is that wide, so the right bound is still rect.x + rect.width. The two existing public methods therefore keep their exact results, and I only replace their return expressions.

I also considered leaving the existing expressions alone and writing two more in the same style for the new icons. That would mean four copies of the painting arithmetic that nothing keeps in step. The point of this work is that painting and testing share one definition, so I am not taking that route.

Two new public tests follow the pattern of the existing ones. containsByBreakPointIcon returns false while _bBreakPoint is false, and otherwise tests the breakpoint area. containsByStreamPassThroughIcon does the same with _bDrawSPT. The rule that an icon which is not painted cannot be hit carries over unchanged from the exception and log tests.

For callers that need to know which decoration was hit, I add getDecorationAt(Point). It returns one of a small set of int constants, placed next to the TYPE_ constants and written in the same style: none, exception, log, breakpoint and stream pass-through. Returning an int instead of a boolean per icon lets a caller switch on one answer, the same way getType is already used.

The areas can touch. The exception area and the breakpoint area share the corner point (rect.x, rect.y). The log area ends at y = rect.y, where the pass-through area begins, across the same x range. If the body is narrower than twice the icon width, the exception and log areas can overlap too. paintDecorations draws exception, then log, then breakpoint, then pass-through, so a later icon covers an earlier one. getDecorationAt therefore tests in reverse paint order: pass-through, breakpoint, log, exception. The answer then matches the icon the user actually sees at that pixel.

contains(p, true) now checks all four decorations after the body. Its comment has to change, because it currently says the breakpoint and pass-through icons never count. The body check still comes first, and a false bIncludeDecolation still returns right after it, so callers that ask only about the body see no change. The order of the decoration checks inside contains does not matter, because any hit returns true.

Here is one example. Take icon bounds at (10, 40) with size 32×32 and a 16×16 breakpoint icon, with a breakpoint set. The breakpoint area is x from -6 to 10 and y from 40 to 56. For the point (0, 45), contains(p, true) returns false today. The body does not contain it. The exception test fails on x, because 0 is less than 10. The log test fails too, because x would need to be at least 26. With the new code containsByBreakPointIcon returns true, so contains returns true and getDecorationAt returns the breakpoint constant. With the breakpoint cleared, all of them return false or none, as before.

A second example uses the same bounds and a 16×16 pass-through icon with _bDrawSPT set. Its area is x from 26 to 42 and y from 40 to 56. Most of it lies inside the body, so for most points contains already answers true today. The exception is the right edge at x = 42. Rectangle.contains leaves that edge out, so the body check fails there, but the inclusive pass-through test now catches it. contains(new Point(42, 45), true) moves from false to true, which is consistent with how the log and exception edges already behave. getDecorationAt returns the pass-through constant for any point in that area, including points inside the body. That is on purpose: it reports decorations, and deciding between body and icon is the caller's job.

Nothing else depends on the changed shapes. The icons are drawn at exactly the same coordinates as before, because each helper's x and y are the values the inline code computed. The class header already says the same geometry is used for hit-testing, and after this change that holds for all four icons. The existing public names, containsByExceptionIcon, containsByLogIcon and contains, keep their signatures.

A test should check that containsByExceptionIcon and containsByLogIcon return the same results as before at the four corner points of each area, and one pixel outside each. It should check that the breakpoint and pass-through tests are false while their flags are off and inclusive on all edges while the flags are on. It should check that getDecorationAt at (rect.x, rect.y), with both exception and breakpoint set, returns the breakpoint, and that at the shared log and pass-through boundary it returns the pass-through. Finally, contains(p, false) must ignore every decoration.

@@ -100,6 +100,17 @@
 	/** Independenceフォーク */
 	public static final int TYPE_INDEPENDENCE = 3;
 
+	/** No decoration icon at the tested point */
+	public static final int DECORATION_NONE = 0;
+	/** The exception icon just above the top-left corner */
+	public static final int DECORATION_EXCEPTION = 1;
+	/** The log setting icon just above the top-right corner */
+	public static final int DECORATION_LOG = 2;
+	/** The breakpoint icon just left of the top-left corner */
+	public static final int DECORATION_BREAKPOINT = 3;
+	/** The stream pass-through icon inside the top-right corner */
+	public static final int DECORATION_STREAM_PASS_THROUGH = 4;
+
 	/**
 	 * 文字列からタイプに変換する
 	 * @param s タイプを示す文字列
@@ -525,32 +536,75 @@
 	protected void paintDecorations(JComponent c, Graphics g) {
 		// The four icons are placed independently. Exception sits just above the top-left corner,
 		// the log icon just above the top-right, the breakpoint just left of the top-left, and the
-		// pass-through icon inside the top-right corner.
+		// pass-through icon inside the top-right corner. The areas come from the same helpers
+		// that the hit tests use, so painting and hit-testing always agree.
 		Rectangle rect = getIconBounds();
 
 		if (_bExceptionFlow) {
-			int x = rect.x;
-			int y = rect.y - EXCEPTION_ICON.getIconHeight();
-			EXCEPTION_ICON.paintIcon(c, g, x, y);
+			Rectangle area = getExceptionIconArea(rect);
+			EXCEPTION_ICON.paintIcon(c, g, area.x, area.y);
 		}
 
 		if (_logItem != null) {
-			int x = rect.x + rect.width - LOG_ICON.getIconWidth();
-			int y = rect.y - LOG_ICON.getIconHeight();
-			LOG_ICON.paintIcon(c, g, x, y);
+			Rectangle area = getLogIconArea(rect);
+			LOG_ICON.paintIcon(c, g, area.x, area.y);
 		}
 
 		if (_bBreakPoint) {
-			int x = rect.x - BREAKPOINT_ICON.getIconWidth();
-			int y = rect.y;
-			BREAKPOINT_ICON.paintIcon(c, g, x, y);
+			Rectangle area = getBreakPointIconArea(rect);
+			BREAKPOINT_ICON.paintIcon(c, g, area.x, area.y);
 		}
 
 		if (_bDrawSPT) {
-			int x = rect.x + rect.width - SPT_ICON.getIconWidth();
-			int y = rect.y;
-			SPT_ICON.paintIcon(c, g, x, y);
-		}
+			Rectangle area = getStreamPassThroughIconArea(rect);
+			SPT_ICON.paintIcon(c, g, area.x, area.y);
+		}
+	}
+
+	/**
+	 * Area of the exception icon for the given icon bounds: starts at the left edge and sits one
+	 * icon height above the top edge.
+	 */
+	private static Rectangle getExceptionIconArea(Rectangle rect) {
+		return new Rectangle(rect.x, rect.y - EXCEPTION_ICON.getIconHeight(),
+				EXCEPTION_ICON.getIconWidth(), EXCEPTION_ICON.getIconHeight());
+	}
+
+	/**
+	 * Area of the log setting icon for the given icon bounds: ends at the right edge and sits one
+	 * icon height above the top edge.
+	 */
+	private static Rectangle getLogIconArea(Rectangle rect) {
+		return new Rectangle(rect.x + rect.width - LOG_ICON.getIconWidth(),
+				rect.y - LOG_ICON.getIconHeight(),
+				LOG_ICON.getIconWidth(), LOG_ICON.getIconHeight());
+	}
+
+	/**
+	 * Area of the breakpoint icon for the given icon bounds: ends at the left edge and starts at
+	 * the top edge.
+	 */
+	private static Rectangle getBreakPointIconArea(Rectangle rect) {
+		return new Rectangle(rect.x - BREAKPOINT_ICON.getIconWidth(), rect.y,
+				BREAKPOINT_ICON.getIconWidth(), BREAKPOINT_ICON.getIconHeight());
+	}
+
+	/**
+	 * Area of the stream pass-through icon for the given icon bounds: ends at the right edge and
+	 * starts at the top edge, inside the body.
+	 */
+	private static Rectangle getStreamPassThroughIconArea(Rectangle rect) {
+		return new Rectangle(rect.x + rect.width - SPT_ICON.getIconWidth(), rect.y,
+				SPT_ICON.getIconWidth(), SPT_ICON.getIconHeight());
+	}
+
+	/**
+	 * Unlike Rectangle.contains, the right and bottom edges count as inside, matching the
+	 * inclusive hit areas of the decoration icons.
+	 */
+	private static boolean containsInclusive(Rectangle area, Point p) {
+		return (p.x >= area.x) && (p.x <= area.x + area.width)
+				&& (p.y >= area.y) && (p.y <= area.y + area.height);
 	}
 
 	/**
@@ -607,7 +661,7 @@
 		}
 		
 		Rectangle rect = getIconBounds();
-		return (p.x >= rect.x) && (p.x <= rect.x + EXCEPTION_ICON.getIconWidth()) && (p.y >= rect.y - EXCEPTION_ICON.getIconHeight()) && (p.y <= rect.y);
+		return containsInclusive(getExceptionIconArea(rect), p);
 	}
 
 	/**
@@ -624,16 +678,66 @@
 		Rectangle rect = getIconBounds();
 		// Spans from the right edge minus the log icon's width to the right edge, and from the top
 		// edge minus its height to the top edge, matching where paintDecorations draws it.
-		return (p.x >= rect.x + rect.width - LOG_ICON.getIconWidth()) && (p.x <= rect.x + rect.width) && (p.y >= rect.y - LOG_ICON.getIconHeight()) && (p.y <= rect.y);
+		return containsInclusive(getLogIconArea(rect), p);
+	}
+
+	/**
+	 * 指定の座標がブレークポイントアイコン描画領域に存在するかを判断する
+	 * @param p ブレークポイントアイコンの座標
+	 * @return <code>true</code>:存在する / <code>false</code>:存在しない
+	 */
+	public boolean containsByBreakPointIcon(Point p) {
+		if (!_bBreakPoint) {
+			// ブレークポイントが設定されていない場合には false を返す
+			return false;
+		}
+		// Spans from the left edge minus the breakpoint icon's width to the left edge, and from
+		// the top edge down by the icon's height, edges inclusive.
+		return containsInclusive(getBreakPointIconArea(getIconBounds()), p);
+	}
+
+	/**
+	 * 指定の座標がストリームパススルーアイコン描画領域に存在するかを判断する
+	 * @param p ストリームパススルーアイコンの座標
+	 * @return <code>true</code>:存在する / <code>false</code>:存在しない
+	 */
+	public boolean containsByStreamPassThroughIcon(Point p) {
+		if (!_bDrawSPT) {
+			// パススルーアイコンを描画しない場合には false を返す
+			return false;
+		}
+		// Spans from the right edge minus the icon's width to the right edge, and from the top
+		// edge down by the icon's height, edges inclusive.
+		return containsInclusive(getStreamPassThroughIconArea(getIconBounds()), p);
+	}
+
+	/**
+	 * Returns which decoration icon lies at p, or DECORATION_NONE. Only icons that are currently
+	 * painted are considered. Where two icons share edge pixels, the one painted last wins, so the
+	 * tests run in reverse painting order: pass-through, breakpoint, log, exception.
+	 */
+	public int getDecorationAt(Point p) {
+		if (containsByStreamPassThroughIcon(p)) {
+			return DECORATION_STREAM_PASS_THROUGH;
+		}
+		if (containsByBreakPointIcon(p)) {
+			return DECORATION_BREAKPOINT;
+		}
+		if (containsByLogIcon(p)) {
+			return DECORATION_LOG;
+		}
+		if (containsByExceptionIcon(p)) {
+			return DECORATION_EXCEPTION;
+		}
+		return DECORATION_NONE;
 	}
 	
 	/*
 	 * @see com.pelvonia.asteria.flowbuilder2.base.SimpleObject#contains
 	 */
 	public boolean contains(Point p, boolean bIncludeDecolation) {
-		// The body bounds are tested first. Decorations count only when requested, and only the
-		// exception and log icons are tested, so the breakpoint and pass-through icons never make
-		// contains return true.
+		// The body bounds are tested first. Decorations count only when requested, and then each
+		// painted icon counts: exception, log, breakpoint and pass-through.
 		Rectangle rect = getIconBounds();
 		if (rect.contains(p)) {
 			return true;
@@ -645,6 +749,12 @@
 			return true;
 		}
 		if (containsByLogIcon(p)) {
+			return true;
+		}
+		if (containsByBreakPointIcon(p)) {
+			return true;
+		}
+		if (containsByStreamPassThroughIcon(p)) {
 			return true;
 		}
 		return false;
